The target-savings terms sheet tells its host when the user accepts, but says nothing when the user backs out. Tapping the close button, pressing back, tapping outside the sheet and swiping it away all make it vanish silently, so the host cannot tell a refusal from a sheet that is still open. It therefore cannot re-enable its own controls or explain that the terms are required. The host should be able to learn that the user left without accepting. Hosts that only care about acceptance must keep compiling and behaving as they do today.

The sheet's contract with its host is the nested OnClickListener interface, and that interface has a single member, onAcceptClicked. The Next handler calls it and then dismisses. The closeButton handler only calls this.dismiss(), so the listener hears nothing. The class has a result with two possible values, accepted or not accepted, but it can express only one of them.

The close button is not the only way out. A BottomSheetDialog is cancelled when the user presses back, taps outside the sheet or drags it down until it hides, and the fragment receives all three through onCancel. If only the button reported, a host would get an answer from some users and silence from others who made the same choice. Both paths therefore have to report the same event.

I add onDeclined to the existing interface and give it an empty body. ReviewSavingsFragment implements TargetSavingsTermsConditionDialog.OnClickListener and overrides onAcceptClicked, so an abstract member would break it at once. With the empty default it still compiles, and it ignores the new event until someone overrides the method. A third constructor parameter holding a lambda would also be compatible, but it would split one answer across two channels and let a host wire up half of it.

The tempting hook is onDismiss, because every exit passes through it. It is the wrong one here, since it also follows acceptance, so I would need a flag to remember whether Next was tapped. The fragment library can also run it when the view is destroyed, for instance on rotation, and a rotation is not a refusal. onCancel is narrower: it runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. Next and the close button both use dismiss(), so acceptance cannot be followed by a decline, and the close button has to report for itself. I could make the close button cancel the dialog instead, which would leave one reporting place, but that would change how the button closes the sheet, and a single direct call is easier to follow.

Take a user who ticks the checkbox and then presses back. Under the present lines the sheet disappears and the listener receives no call at all. Under the new lines onCancel runs and the listener receives onDeclined once. The tick does not matter, because the checkbox listener only changes whether nextButton is enabled; consent counts when Next is tapped. As a second example, a user who taps the close button straight away produces no call today. With the change that user produces one onDeclined call, followed by the same dismiss() as before.

In the close handler I report first and dismiss second, which matches the order the Next handler already uses. In onCancel I call super first and then the listener. Both places use the safe call on onClickListener, as the Next handler does, so a sheet without a listener closes quietly. If a host makes the sheet non-cancelable, onCancel is not triggered by the user's gestures, but the close button still reports.

Some closings should stay unreported. If the host itself calls dismiss(), or the system tears the sheet down, the user has made no choice, and I say so in the comment on onDeclined so that nobody treats the callback as a general closed signal. The file's opening comment also needs attention: it says that the close button just dismisses, which stops being true. The statement that only the Next button calls onAcceptClicked remains correct, so I keep it.

A test should use a listener that counts both calls. Ticking the box and tapping Next should give one onAcceptClicked and no onDeclined. The close button and a cancelled dialog should each give one onDeclined and no onAcceptClicked, with the box ticked or not. Recreating the activity while the sheet is open should add no onDeclined, because that case is the reason for choosing onCancel over onDismiss. Finally, a listener that overrides only onAcceptClicked should compile and survive a close without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet presenting target-savings terms filled in with the goal and end date of a Savings
- * value, and reporting acceptance to the host. The sheet is forced to full height, a consent
- * checkbox gates the Next button, and only that button calls onAcceptClicked, while the close
- * button just dismisses.
+ * value, and reporting the user's answer to the host. The sheet is forced to full height, a consent
+ * checkbox gates the Next button, and only that button calls onAcceptClicked. Leaving the sheet any
+ * other way, by the close button or by cancelling it (back, a tap outside, a swipe down), calls
+ * onDeclined, which hosts may ignore.
  */
 package com.jalbevia.money.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,26 @@
     private lateinit var binding: DialogTargetSavingsTermsConditionBinding
 
     interface OnClickListener {
+        /** The user agreed to the terms and tapped the Next button. */
         fun onAcceptClicked()
+
+        /**
+         * The user left the sheet without accepting, whether or not the consent checkbox was
+         * ticked. Does nothing by default, so hosts interested only in acceptance can skip it.
+         *
+         * Not called when the sheet goes away without a choice by the user, for example when the
+         * host dismisses it or the system destroys it.
+         */
+        fun onDeclined() {}
+    }
+
+    /**
+     * Runs when the user presses back, taps outside the sheet or swipes it down. A plain dismiss()
+     * does not come through here, so accepting the terms is never followed by onDeclined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickListener?.onDeclined()
     }
 
     override fun onCreateView(
@@ -61,6 +82,8 @@
             this.dismiss()
         }
         binding.closeButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
+            onClickListener?.onDeclined()
             this.dismiss()
         }
         // From the first toggle on, the button's enabled state mirrors the checkbox. Until then it
